An icon button's state says how the button looks, but never what it means. There is no text on such a button, so a screen reader has nothing to speak, and whoever builds the state has no place to put that information.

Let an icon button optionally carry a spoken description, readable by the code that binds it to a view. Two buttons that differ only in that text must count as different, and the text should appear in the printed form. Existing construction must keep working, and buttons without a description must compare, hash and print as today.

The state object holds two flags, three icon resource names, background colours and a shadow. All of that concerns appearance. For a button with a caption that might be enough, because assistive technology can read the caption. Here the picture is the whole content, and the resource name of a picture is no substitute for a sentence a user can understand. The gap is in the data itself: a binding layer cannot announce what it is never given.

The natural place for the text is next to the other per-button properties. The binding adapters already take visibility, the enabled flag, colours and shadow from this object, so a description that travels with them arrives at the same moment and describes the same button. Keeping it in a separate map keyed by icon name would be weaker, since one icon can mean different things on different screens, and the two sources could drift apart.

I considered deriving something from `mResource`, for instance by turning underscores into spaces. That would produce text in one language only, and it would tie what users hear to file naming. A description has to be ready-made text chosen by whoever builds the button. So the new field, `mContentDescription`, holds text to be spoken as it stands, not a resource name, and its comment says so, because its string neighbours hold resource names and the mix-up would be easy.

Construction is the part where compatibility matters most. There is a single public constructor with seven parameters, and at least one caller passes exactly seven arguments, four of them literal nulls. The class also carries `@Keep`, which suggests that something reaches it other than through ordinary Java calls, probably by signature. Changing the parameter list would break the first and might break the second, so the seven-parameter form has to stay as it is.

I therefore add an eight-parameter constructor that takes the description last, and let the seven-parameter one delegate to it with null. The assignments then live in one place, and the short form cannot fall out of step with the long one. Overload resolution is no worry even with several null literals, because the two constructors differ in the number of arguments. A setter is out of the question, as every field is final and the class is documented as immutable.

Equality has to include the new text. The photo toolbar state compares its buttons with `equals` to decide whether two toolbar states are the same. If the description were left out, a button whose meaning changes while its icon stays put would look unchanged, and a screen could go on announcing the old text. The existing clauses for the nullable fields already have the right shape: both null, or this side non-null and equal to the other. I use the same clause for the description.

The hash needs a little more thought. The plain pattern multiplies by 31 and adds 0 for a null field, and repeating it for the description would alter the hash of every existing button. Nothing should depend on a particular hash value, but the request is that a button without a description stays exactly as it is, and that costs one condition. So the extra step runs only when a description is present.

With numbers, suppose `h` stands at 1000 after the shadow step. Today the method returns 1000. With the conditional step a button without a description still returns 1000, while one described as "B", whose string hash is 66, returns 1000 times 31 plus 66, which is 31066. An unconditional step would have returned 31000 for the undescribed button. The contract with `equals` holds either way: equal buttons have equal descriptions, so they take the same branch and add the same value.

The printed form follows the same idea. Today a button with no colours and no shadow ends in `mBackgroundColors=null,mButtonShadow=null}`, and without a description it keeps that ending to the character. Described as "Share", it ends in `mButtonShadow=null,mContentDescription=Share}`. This departs slightly from the neighbouring fields, which print the word null when absent. I accept that, because the alternative changes the text of every button already being printed, and a missing entry is just as clear.

An empty string deserves a decision. The other getters return what was stored, and I do the same here: an empty description is kept, is not equal to a missing one, and appears in the printed form with nothing after the equals sign. Folding it into null inside the constructor would hide from a caller what it passed in. Whether an empty text should silence the announcement or be ignored is a question for the code that applies it to a view.

Nothing is announced merely because the state can hold a description. The adapter that binds icon buttons still has to hand the value on to the view, and that is a separate step which this class cannot take, as it knows nothing about views. Until then the new getter is simply available. When that step is made, null should be passed through as well, so that a reused view does not keep the description of the button it showed before.

The comments need care too. The opening comment states that equality, hashing and printing cover all seven fields, which stops being true, and the class comment lists which values may be null without mentioning a description. Both have to be brought into line. I also leave a short remark at the conditional hash step, since a reader comparing it with the steps above would otherwise take it for an oversight and tidy it into the common pattern.

A test should pin the compatible side first: a button built with seven arguments equals one built with the same seven plus a null description, with the same hash and the same text, and its description reads back as null. Then the new side: two buttons with equal descriptions in distinct string objects are equal and hash alike; different descriptions, or a description on one side only, make them unequal when compared from either direction; and an empty description comes back as empty rather than null.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable state of an icon button: visibility, enabled flag, the icon resource names
- * for its normal, highlighted and disabled looks, background colours and a shadow. The getters
- * hand the fields back as stored, and equals, hashCode and toString cover all seven fields, so two
- * buttons with the same content compare and hash alike. Among the references only the normal
- * resource is required, as equals and hashCode dereference it directly.
+ * for its normal, highlighted and disabled looks, background colours, a shadow and an optional
+ * content description, the text a screen reader speaks for the icon. The getters hand the fields
+ * back as stored, and equals, hashCode and toString cover all eight fields, so two buttons with
+ * the same content compare and hash alike. A button without a content description hashes and
+ * prints by its other seven fields alone. Among the references only the normal resource is
+ * required, as equals and hashCode dereference it directly.
  */
 package com.garmin.android.lib.userinterface;
 
@@ -11,7 +13,7 @@
 
 /**
  * Immutable state of a button showing an icon. The disabled and highlighted resources, the
- * background colours and the shadow may be null.
+ * background colours, the shadow and the content description may be null.
  */
 @Keep
 public final class IconButton
@@ -26,7 +28,14 @@
   final String mDisabledResource;
   final ViewColors mBackgroundColors;
   final Shadow mButtonShadow;
+  /**
+   * Text a screen reader speaks for the button, not a resource name; null when there is none.
+   */
+  final String mContentDescription;
 
+  /**
+   * Creates a button without a content description.
+   */
   public IconButton(boolean isVisible,
                     boolean isEnabled,
                     String resource,
@@ -35,6 +44,37 @@
                     ViewColors backgroundColors,
                     Shadow buttonShadow)
   {
+    this(isVisible,
+         isEnabled,
+         resource,
+         highlightedResource,
+         disabledResource,
+         backgroundColors,
+         buttonShadow,
+         null);
+  }
+
+  /**
+   * Creates a button that can also be announced by a screen reader.
+   *
+   * @param isVisible whether the button is shown
+   * @param isEnabled whether the button reacts to input
+   * @param resource resource name of the normal icon; must be non-null
+   * @param highlightedResource resource name of the highlighted icon, or null
+   * @param disabledResource resource name of the disabled icon, or null
+   * @param backgroundColors background colours, or null
+   * @param buttonShadow shadow of the button, or null
+   * @param contentDescription text to be spoken as it stands, or null for none
+   */
+  public IconButton(boolean isVisible,
+                    boolean isEnabled,
+                    String resource,
+                    String highlightedResource,
+                    String disabledResource,
+                    ViewColors backgroundColors,
+                    Shadow buttonShadow,
+                    String contentDescription)
+  {
     mIsVisible = isVisible;
     mIsEnabled = isEnabled;
     mResource = resource;
@@ -42,6 +82,7 @@
     mDisabledResource = disabledResource;
     mBackgroundColors = backgroundColors;
     mButtonShadow = buttonShadow;
+    mContentDescription = contentDescription;
   }
 
   public boolean getIsVisible()
@@ -79,6 +120,17 @@
     return mButtonShadow;
   }
 
+  /**
+   * Returns the text a screen reader should speak for this button. An empty text is returned as
+   * stored and is not the same as a missing one.
+   *
+   * @return the content description, or null when the button has none
+   */
+  public String getContentDescription()
+  {
+    return mContentDescription;
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -93,7 +145,8 @@
         && ((this.mHighlightedResource == null && other.mHighlightedResource == null) || (this.mHighlightedResource != null && this.mHighlightedResource.equals(other.mHighlightedResource)))
         && ((this.mDisabledResource == null && other.mDisabledResource == null) || (this.mDisabledResource != null && this.mDisabledResource.equals(other.mDisabledResource)))
         && ((this.mBackgroundColors == null && other.mBackgroundColors == null) || (this.mBackgroundColors != null && this.mBackgroundColors.equals(other.mBackgroundColors)))
-        && ((this.mButtonShadow == null && other.mButtonShadow == null) || (this.mButtonShadow != null && this.mButtonShadow.equals(other.mButtonShadow)));
+        && ((this.mButtonShadow == null && other.mButtonShadow == null) || (this.mButtonShadow != null && this.mButtonShadow.equals(other.mButtonShadow)))
+        && ((this.mContentDescription == null && other.mContentDescription == null) || (this.mContentDescription != null && this.mContentDescription.equals(other.mContentDescription)));
   }
 
   @Override
@@ -117,6 +170,13 @@
     h = h + (mBackgroundColors == null ? 0 : mBackgroundColors.hashCode());
     h *= 31;
     h = h + (mButtonShadow == null ? 0 : mButtonShadow.hashCode());
+    // Unlike the fields above, a missing description skips its step altogether, so that a button
+    // without one hashes by the other seven fields alone.
+    if (mContentDescription != null)
+    {
+      h *= 31;
+      h = h + mContentDescription.hashCode();
+    }
     return h;
   }
 
@@ -131,6 +191,7 @@
             "mDisabledResource=" + mDisabledResource + "," +
             "mBackgroundColors=" + mBackgroundColors + "," +
             "mButtonShadow=" + mButtonShadow +
+            (mContentDescription == null ? "" : ",mContentDescription=" + mContentDescription) +
             "}";
   }
 }
